The hot page end-to-end test leaves most of what it sets up unchecked. Both topics are posted, but a rejected post still counts as done, so a failure shows up later as a confusing count mismatch. Only the second gallery row is clicked, and the text-only topic is never opened. The picture topic's detail page is not checked to be a topic page, and nothing confirms that back really returns to the hot page. The test should prove that both posts succeed and that each list holds the right topics. It should also show that every topic opens its own detail page and that back leads to the hot page each time.

The test restarts the server with `cp_icon` switched off and logs in. It then posts two topics through `TopicApi.createTopic` and opens the panel, which holds three adapter views. The setup is thorough, but the checks built on it are thin, and a few points matter.

The first is posting. Each callback does `posted[0]++` regardless of `success`. That is deliberate: the comment says so, and a failed post must still end the `await`, or the test hangs. The flag itself, though, is never looked at. If the server rejects the picture upload, the test goes on and fails at `assertEquals(2, gallery.getAdapter().getCount())`, far from the cause. I keep the unconditional increment, so the wait behaves as it does now. I add a second counter, `failed`, that the callback bumps when `success` is false, and assert it is 0 once both posts are in. A run where both posts succeed gives posted 2 and failed 0, the same as today. A run where the upload is refused gives posted 2 and failed 1, and it stops right there with a clear message instead of at the gallery count. The callbacks change from expression lambdas to block lambdas to hold the branch. I write `!success` so it works whether the flag is a primitive or a boxed boolean.

The second is what the lists contain. Right now the gallery and pictures lists are only counted, 2 and 1. The header comment claims the test checks their first models, but for topics it only casts one gallery model and uses its content later. Counts alone would pass if the gallery held the picture topic twice. I add a small static helper, next to `model`, that collects the `content` of every `Topic` in a list and sorts it. Sorting matters because the test never pins down which order the gallery shows topics in. Newest first is likely, but nothing here says so, and the current code avoids the question by reading whatever is at position 1. With sorting, the gallery must equal `["With a picture", "Words only"]` and the pictures list must equal `["With a picture"]`. The order of those two strings follows from plain string comparison: both start with "W", and "i" sorts before "o". Comparing a `List` from `Arrays.asList` with an `ArrayList` works because `List.equals` compares elements. That needs imports for `Arrays` and `Collections`.

The third is the clicks. Today the gallery click takes position 1, asserts `TopicReplyPage`, and waits for that topic's content. The pictures click only waits for the literal "With a picture" in whatever page is on top, with no type check. Neither back press is followed by a check that the detail page actually went away. Pressing back also comes straight before the next `performItemClick` with no `idle()` in between. So a back press that did nothing would leave a `TopicReplyPage` on top, and the next click might still seem to work.

I considered writing out three more click sequences inline, but that would repeat the same six steps three times. The steps are: take the model, click, `idle()`, assert the page type, await the content, press back. So I move them into one private helper that takes the panel, the list and a position. After the back press it calls `idle()` and asserts that `topPage()` is not a `TopicReplyPage`. It reads the topic from the list before clicking, so the awaited text is always that row's own content, not a hard-coded string. The gallery is then walked over every position up to its count, and the pictures list is opened at position 0. The text-only topic now gets opened too, and the picture topic's detail page is checked for its type. Nothing from the old checks is lost. The old literal "With a picture" wait on the pictures click is covered twice: by the content assertion on the pictures list and by the helper awaiting that row's content.

The helper is an instance method declared `throws Exception`, like the test. `await`, `idle`, `topPage` and `find` are called unqualified in the test today, so they are members of `CommunityJobs`. An instance helper can call them whether they are static or not. The lambda inside it captures the local `topic`, which is effectively final, as in the current test.

On positions: the test today passes `gallery.getChildAt(1)` together with position 1. That equates child index with adapter position, which holds while the first row is the first visible child. With two short rows in a freshly opened panel that is very probably the case. The helper keeps the same pairing and does not assume anything new about scrolling.

The assertion after the back press is `assertFalse(topPage() instanceof TopicReplyPage)`. If `topPage()` returned null after popping, `instanceof` would give false and the check would pass. That is acceptable, because the claim being tested is only that the detail page is gone. Whether the hot page itself is the top page is probably decided by the panel dialog and not by the page stack. The player click that follows still works only if the lists are on screen, so it stays as an indirect check. It still expects a `UserProfilePage`.

The import of `assertFalse` joins the existing static imports of `assertEquals` and `assertTrue`. I do not touch the seed and switch handling, login, the PNG built in memory, the players await, or the section title and user id checks.

The header comment says the test clicks "an item in each" list. That is no longer accurate, so I reword it. It now says that the posts must succeed, that both topic lists are checked for their exact contents, and that every topic is opened and closed again. I also rewrite the comment on the counter, since it now describes two counters. The comments that explained the single gallery click move into the helper, where those steps now live.

Cases a reviewer should look at: a refused post now fails early at the `failed` assertion. A gallery that shows the same topic twice now fails the contents check even though the count is 2. A back press that does not pop the detail page now fails in the helper right away. A detail page that shows the wrong topic times out on the await for that row's content. Checks that passed before still pass under the new lines when the app behaves correctly. None of the existing assertions is weakened or removed.

@@ -1,13 +1,16 @@
 /*
  * Drives the hot page end to end. It adjusts the seed, restarts the server with it, starts the
  * game and logs in. It then posts two topics through TopicApi, one with text only and one with a
- * small PNG, and opens the panel. The test reads three adapter views of the panel, checks their
- * counts and first models, and clicks an item in each. Topics must open a TopicReplyPage and the
- * player a UserProfilePage, with a back press between clicks so the next list is on screen again.
+ * small PNG, checks that both posts succeed, and opens the panel. The test reads three adapter
+ * views of the panel, checks their counts and the topics or player they hold, and clicks every
+ * topic in the gallery, the picture topic and the player. Every topic must open a TopicReplyPage
+ * showing its own text, and the player a UserProfilePage. A back press follows each topic and
+ * must close its detail page, so the next list is on screen again.
  */
 package com.elmetia.i.hotpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,6 +29,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -40,6 +45,39 @@
 	 */
 	private static Object model(AdapterView<?> list, int position) {
 		return ((BaseListItem) list.getAdapter().getItem(position)).getModel();
+	}
+
+	/**
+	 * Collects the content of every Topic in the list, sorted so the check does not rest on the
+	 * order in which the server returns the topics.
+	 */
+	private static ArrayList<String> contents(AdapterView<?> list) {
+		ArrayList<String> contents = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			contents.add(((Topic) model(list, i)).content);
+		}
+		Collections.sort(contents);
+		return contents;
+	}
+
+	/**
+	 * Clicks the topic at position and checks that a TopicReplyPage shows that topic's text. It
+	 * then presses back and checks that the detail page is gone, so the hot page's lists are the
+	 * ones on screen for the next click.
+	 */
+	private void openTopicAndReturn(Dialog panel, AdapterView<?> list, int position) throws Exception {
+		Topic topic = (Topic) model(list, position);
+		// Passing the child at position fires the list's item-click listener as a tap on that row
+		// would.
+		list.performItemClick(list.getChildAt(position), position, 0);
+		idle();
+		assertTrue(topPage() instanceof TopicReplyPage);
+		// The detail page loads its content asynchronously, so the topic's text is awaited rather
+		// than asserted at once.
+		await(() -> find(topPage().getContentView(), topic.content) != null);
+		panel.onBackPressed();
+		idle();
+		assertFalse(topPage() instanceof TopicReplyPage);
 	}
 
 	@Test
@@ -58,15 +96,30 @@
 		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		ArrayList<byte[]> images = new ArrayList<byte[]>();
 		images.add(png.toByteArray());
-		// A one-element array lets the callbacks increment the counter; each callback bumps it
-		// whatever its success flag says.
+		// One-element arrays let the callbacks increment the counters. Each callback bumps posted
+		// whatever its success flag says, so a failed post still ends the wait, and it bumps failed
+		// when the post was refused.
 		final int[] posted = {0};
-		TopicApi.createTopic("Words only", 1, null, (request, success, result, error) -> posted[0]++);
+		final int[] failed = {0};
+		TopicApi.createTopic("Words only", 1, null, (request, success, result, error) -> {
+			if (!success) {
+				failed[0]++;
+			}
+			posted[0]++;
+		});
 		// Waiting between the posts keeps their order on the server fixed: the text topic first,
 		// then the one with a picture.
 		await(() -> posted[0] == 1);
-		TopicApi.createTopic("With a picture", 1, images, (request, success, result, error) -> posted[0]++);
+		TopicApi.createTopic("With a picture", 1, images, (request, success, result, error) -> {
+			if (!success) {
+				failed[0]++;
+			}
+			posted[0]++;
+		});
 		await(() -> posted[0] == 2);
+		// A refused post would leave the panel short of a topic; it is reported here rather than as
+		// a count mismatch further down.
+		assertEquals(0, failed[0]);
 
 		Dialog panel = openPanel();
 		AdapterView<?> gallery = panel.findViewById(R.id.yp_gallery);
@@ -81,23 +134,17 @@
 		// image.
 		assertEquals(2, gallery.getAdapter().getCount());
 		assertEquals(1, pictures.getAdapter().getCount());
+		// The counts alone would pass with a topic listed twice, so the topics themselves are
+		// checked.
+		assertEquals(Arrays.asList("With a picture", "Words only"), contents(gallery));
+		assertEquals(Arrays.asList("With a picture"), contents(pictures));
 
-		// A topic opens its detail, from the gallery as from the pictures.
-		Topic topic = (Topic) model(gallery, 1);
-		// Passing the child at position 1 fires the gallery's item-click listener as a tap on that
-		// row would.
-		gallery.performItemClick(gallery.getChildAt(1), 1, 0);
-		idle();
-		assertTrue(topPage() instanceof TopicReplyPage);
-		// The detail page loads its content asynchronously, so the topic's text is awaited rather
-		// than asserted at once.
-		await(() -> find(topPage().getContentView(), topic.content) != null);
-		// Pops the detail page so the hot page's lists are the ones on screen for the next click.
-		panel.onBackPressed();
-		pictures.performItemClick(pictures.getChildAt(0), 0, 0);
-		idle();
-		await(() -> find(topPage().getContentView(), "With a picture") != null);
-		panel.onBackPressed();
+		// Every topic opens its own detail, from the gallery as from the pictures, and back returns
+		// to the hot page each time.
+		for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
+			openTopicAndReturn(panel, gallery, i);
+		}
+		openTopicAndReturn(panel, pictures, 0);
 		players.performItemClick(players.getChildAt(0), 0, 0);
 		idle();
 		assertTrue(topPage() instanceof UserProfilePage);
